Reading an OpenDialogMode request from XML loses the silent flag without any sign. Only the exact text "1" counts as true, so "true", or "1" with whitespace around it, turns a silent request into a normal one, and nonsense text reads as false as well. Both common spellings of true and false should be understood, surrounding whitespace should not matter for the flag or the sequence number, and unusable text should be refused with an error naming the offending part. Empty values keep reading as false and 0, and the XML we write must not change.

The node constructor is where a stored or received request becomes an object again, and its treatment of the two typed values is uneven. For the SilentFlag element it compares the text content with "1" and stores the result of that comparison. For the SequenceNumber attribute it maps empty text to 0 and hands everything else straight to Long.parseLong. One value is therefore never refused, whatever it holds, while the other is refused with a message that does not say which part of the request is wrong.

The flag is the more serious of the two. A comparison with a single string has only two outcomes, so everything that is not exactly "1" falls into the false branch. That lumps together three different situations: a sender that clearly says no, a sender that says yes in another spelling, and text that means nothing. The comment above the comparison even states that "true" and "1" with surrounding whitespace read as false. The behaviour is known, but it is still the wrong answer for a flag whose purpose is to ask that dialog mode opens silently.

Take a SilentFlag element containing the word true. Under the present lines the equals call returns false, m_SilentFlag becomes Boolean.FALSE, and if that object is written out again toXmlNode emits "0". The request has reversed its meaning on the way through. With the new reading the text matches the accepted word, m_SilentFlag becomes Boolean.TRUE, and writing it again gives "1". An element holding a line break, "1" and another line break, as an indenting XML tool could leave it, goes the same way: false today, true afterwards.

For the sequence number, an attribute value of 42 with a space on either side throws NumberFormatException today, because Long.parseLong does not tolerate whitespace. Trimming first gives 42. The text "abc" keeps throwing NumberFormatException, but the message then names the SequenceNumber attribute and quotes the text, so whoever reads it knows where to look. I keep the parser's own exception as the cause, so no detail is lost.

I want to keep the exception type for the number exactly as it is, because any code that already catches NumberFormatException should go on working. For the flag there is no existing exception to preserve, so IllegalArgumentException is the natural pick: NumberFormatException is a subclass of it, and one catch clause therefore covers both refusals. A checked exception would force a signature change on the constructor and on the factory, which is too heavy for this.

The main alternative is to stay lenient and only widen the set of texts that mean true, leaving the rest as false. That mends the "true" case but keeps the underlying fault, since a typo or a damaged element would still silently become a normal opening. Storing null for unknown text is no better, because null already means that the flag is absent and toXmlNode then leaves the element out. Refusing is the only answer that does not invent a statement the sender never made.

Using Boolean.parseBoolean is tempting but wrong here. It returns false for "1", which is the very text toXmlNode writes for true, and it also returns false for any unknown word. I compare against the two digits and the two lowercase words explicitly. The comparison stays case sensitive, as XML booleans are, so "TRUE" is refused rather than guessed at. That is a visible difference from today, where it reads as false, and I think an error is the more honest result.

Empty text needs a deliberate decision. An empty flag element reads as false today and an empty SequenceNumber reads as 0, and those two rules agree with each other. Some sender may rely on them, so I leave both alone. Trimming has one side effect: a SequenceNumber made only of spaces now counts as empty and gives 0, whereas today it throws. A flag of only spaces reads as false before and after. I accept the small shift for the number, because treating whitespace as insignificant everywhere is easier to explain than an exception for this one case.

Absence stays distinct from emptiness. The constructor only touches a field when the attribute or child is there, so a request without them still has null in both fields. The getters do not mention this at the moment, which matters to anyone unboxing the result, so their return descriptions should say that null is possible.

Writing must not move at all. The state machine stores a request as the text of its toXmlNode result and later rebuilds it through the node constructor, so saved state already contains "1" or "0" and whatever digits the sequence number had. Those inputs give the same values under the new reading: "1" is true, "0" is false, "17" is 17. The backend sets the flag to Boolean.TRUE on a fresh request, and that still goes out as "1". The words are accepted on input only and are never produced.

The attribute and element names now have to appear in the writer, in the reader and in the error texts. Spelling them out in each place invites a mismatch in which a message blames a part that the reader does not look for. I give the two names and the flag texts one definition each and let both directions use it. FunctionGroup and Function are plain strings with nothing to parse, so they stay as they are.

The parsing itself goes into small private static methods that take only text. They need no instance state, which makes them safe to call while the object is still being constructed, and it keeps the constructor down to deciding whether a part is present and storing the result. Both build their message through one shared helper so that the wording stays uniform. Trimming with String.trim covers the four whitespace characters XML knows; a non-breaking space is not among the characters it strips, so a flag padded with one is refused.

The factory hands its node to the same constructor, so it passes the refusal on to its own caller. It can already let a NumberFormatException through today, so an unchecked exception from there is not a new kind of event, though the flag can now trigger one too. Whatever reads messages through the factory probably deals with a failed parse already, but it is worth checking that an IllegalArgumentException is handled there as well as the narrower type.

Tests should pin the flag table first: "1", "true" and padded forms of both give true; "0", "false", empty and blank give false; "TRUE", "yes" and "2" throw with SilentFlag and the text in the message. For the number, 42 with padding gives 42, empty and blank give 0, and "abc" and a value beyond the range of long throw NumberFormatException with a cause set. A node without either part must give null for both. Finally, a round trip through toXmlNode with the flag true, false and null should return the same value and still write "1", "0" or no element.

@@ -5,6 +5,11 @@
 
 /**
  * Admin request that opens dialog mode. The optional flag asks for it to be opened silently.
+ * <p>
+ * The sequence number and the silent flag are checked when a request is read from XML. Whitespace
+ * around them is ignored and empty text gives 0 or false. Any other text that does not stand for a
+ * value of the right type is refused with an exception.
+ * </p>
  */
 public class Request_OpenDialogMode extends SixmlMessage
 {
@@ -19,6 +24,18 @@
 			setFunctionGroup("Admin");
 			setFunction("OpenDialogMode");
 		}
+		// Names and texts of the XML form, shared by writing and reading
+		/** Attribute holding the sequence number. */
+		private static final String XML_SEQUENCE_NUMBER = "SequenceNumber";
+		/** Child element holding the silent flag. */
+		private static final String XML_SILENT_FLAG = "sixml:SilentFlag";
+		/** Flag texts that are written, and accepted when reading. */
+		private static final String FLAG_TRUE = "1";
+		private static final String FLAG_FALSE = "0";
+		/** Flag texts that are accepted when reading but never written. */
+		private static final String FLAG_TRUE_WORD = "true";
+		private static final String FLAG_FALSE_WORD = "false";
+
 		// Attributes
 		private String m_FunctionGroup = null;
 		private String m_Function = null;
@@ -47,7 +64,7 @@
 
 		/**
 		 * Sequence number to assign a response to its request.
-		 * @return SequenceNumber
+		 * @return SequenceNumber, or null if the request does not carry one
 		 */
 		@Override
 		public Long getSequenceNumber()
@@ -57,7 +74,7 @@
 
 		/**
 		 * True in case the dialog mode shall be opened silently.
-		 * @return SilentFlag
+		 * @return SilentFlag, or null if the request does not state it
 		 */
 		public Boolean getSilentFlag()
 		{
@@ -116,13 +133,13 @@
 			}
 			if (m_SequenceNumber != null)
 			{
-				xmlSetAttribute(node, "SequenceNumber", m_SequenceNumber.toString());
+				xmlSetAttribute(node, XML_SEQUENCE_NUMBER, m_SequenceNumber.toString());
 			}
 			if (m_SilentFlag != null)
 			{
 				// The flag is sent as a child element holding "1" for true and "0" for false. A
 				// null flag writes no element at all.
-				xmlAddChild(node, "sixml:SilentFlag", m_SilentFlag ? "1" : "0");
+				xmlAddChild(node, XML_SILENT_FLAG, m_SilentFlag ? FLAG_TRUE : FLAG_FALSE);
 			}
 			return node;
 		}
@@ -140,7 +157,10 @@
 
 		/**
 		 * Only the no-argument constructor applies the Admin/OpenDialogMode defaults. Attributes
-		 * missing from the node stay null here.
+		 * missing from the node stay null here, and so does a missing silent flag.
+		 * @param node Node to read the request from
+		 * @throws NumberFormatException If the sequence number is not a number in the range of a long
+		 * @throws IllegalArgumentException If the silent flag is neither true nor false
 		 */
 		public Request_OpenDialogMode(final XmlNode node)
 		{
@@ -152,20 +172,73 @@
 			{
 				m_Function = xmlGetAttribute(node, "Function");
 			}
-			if (xmlHasAttribute(node, "SequenceNumber"))
-			{
-				// Empty text gives 0. Non-numeric or out-of-range text throws
-				// NumberFormatException.
-				m_SequenceNumber = xmlGetAttribute(node, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "SequenceNumber"));
-			}
-			if (xmlHasChild(node, "sixml:SilentFlag"))
-			{
-				// Only the exact text "1" reads as true. "0", "true", an empty element or "1" with
-				// surrounding whitespace all read as false.
-				m_SilentFlag = xmlGetChild(node, "sixml:SilentFlag").getTextContent().equals("1");
-			}
-		}
-
+			if (xmlHasAttribute(node, XML_SEQUENCE_NUMBER))
+			{
+				m_SequenceNumber = parseSequenceNumber(xmlGetAttribute(node, XML_SEQUENCE_NUMBER));
+			}
+			if (xmlHasChild(node, XML_SILENT_FLAG))
+			{
+				m_SilentFlag = parseSilentFlag(xmlGetChild(node, XML_SILENT_FLAG).getTextContent());
+			}
+		}
+
+		/**
+		 * Read the text of the sequence number. Empty or blank text gives 0.
+		 * @param text Text as found in the node
+		 * @return Sequence number
+		 * @throws NumberFormatException If the text is not a number in the range of a long
+		 */
+		private static Long parseSequenceNumber(final String text)
+		{
+			final String value = text.trim();
+			if (value.isEmpty())
+			{
+				return 0L;
+			}
+			try
+			{
+				return Long.parseLong(value);
+			}
+			catch (final NumberFormatException e)
+			{
+				// Same exception type as Long.parseLong(), but the message tells which part of the
+				// request is at fault.
+				final NumberFormatException refused = new NumberFormatException(describeRefused("attribute", XML_SEQUENCE_NUMBER, text));
+				refused.initCause(e);
+				throw refused;
+			}
+		}
+
+		/**
+		 * Read the text of the silent flag. Empty or blank text gives false.
+		 * @param text Text as found in the node
+		 * @return Silent flag
+		 * @throws IllegalArgumentException If the text is neither a spelling of true nor of false
+		 */
+		private static Boolean parseSilentFlag(final String text)
+		{
+			final String value = text.trim();
+			if (value.equals(FLAG_TRUE) || value.equals(FLAG_TRUE_WORD))
+			{
+				return Boolean.TRUE;
+			}
+			if (value.isEmpty() || value.equals(FLAG_FALSE) || value.equals(FLAG_FALSE_WORD))
+			{
+				return Boolean.FALSE;
+			}
+			// Falling back to false here would turn a damaged silent request into a normal one.
+			throw new IllegalArgumentException(describeRefused("element", XML_SILENT_FLAG, text));
+		}
+
+		private static String describeRefused(final String kind, final String name, final String text)
+		{
+			return "OpenDialogMode request: " + kind + " " + name + " has unusable text \"" + text + "\"";
+		}
+
+		/**
+		 * Creates requests from XML nodes. Text that the node constructor refuses is refused here with
+		 * the same exception.
+		 */
 		public static class Factory implements SixmlMessageFactories.Factory
 		{
 
